Scrolling the search waterfall to the bottom does more work than it needs to. Every load-more callback that finds a further page sends another request and moves the page on, even while the previous page is still loading. Every callback also queues its own four-second footer timer. Repeated callbacks near the end of the grid therefore fire several page requests at once and pile up timers. The footer also stays visible for the full delay after a page has already arrived, or when there is nothing more to load. Load-more should send at most one request at a time. The footer should clear as soon as the reply lands.

Today `onLoadMore` does two things on every call. If `currentPage < xiuKe.getCount()`, it shows a toast, increments `currentPage` and sends `searchFromXiuKe` for that page. Whether or not it sent anything, it then posts a freshly allocated Runnable to `handler` with `postDelayed(..., 4000)`, and that Runnable calls `gridWaterFall.loadMoreCompleated()`. Nothing records that a request is already on its way. The grid calls this listener each time the user reaches the end. While a page is in flight the grid has not grown, so the end stays reachable and the callback can come again and again. That makes load-more the hot path of this screen.

Here is a concrete case under the present lines. The count is 3, the first page is shown and `currentPage` is 1. The user flicks to the bottom three times within four seconds, before any reply comes back. The first call sends page 2 and sets `currentPage` to 2. The second sends page 3 and sets it to 3. The third finds 3 < 3 false and sends nothing. All three calls post their own Runnable. That makes two network requests where one would do, two toasts, and three timers that each clear the footer. Both replies then arrive with `currentPage` already 3, so both go to `addData`, and the order on the grid depends on which reply lands first.

A second case shows the same weakness causing wrong output. Suppose the sales results have a count of 5 and the user taps the price tab. `searchXiuKe` sets `currentPage` to 1 and sends the page-1 request, but `xiuKe` still holds the old count. If the grid is still at its end and the callback fires before that reply, it sees 1 < 5, sends page 2 of the price order and moves `currentPage` to 2. When the page-1 reply lands, the handler sees `currentPage == 1` as false and appends it to the old sales grid instead of replacing it. The cost and the error come from the same gap: nothing knows that a request is outstanding.

My plan is a single `loading` flag that is set whenever any search request goes out and cleared when a reply arrives. While it is set, `onLoadMore` returns straight away. It sends nothing, shows no toast, leaves `currentPage` alone and posts nothing. With that flag, the first example sends page 2 only. The second and third flicks cost a field read and a return. The next scroll after the reply sends page 3. In the tab example, the page-1 request sets `loading`, so the scroll cannot send page 2 early and the page-1 reply replaces the grid as intended.

The flag has to be set by all three places that send: `featchData`, `searchXiuKe` and `onLoadMore`. Otherwise the tab case stays broken. I give them one helper, `beginRequest`, so the three paths cannot drift apart. `searchXiuKe` already serves the confirm button and both tabs, so one call there covers all of them.

A reply clears the flag, but I cannot rely on a reply alone. `TaskXiuKeSearchBack` probably sends a message to the handler only on success. If a request fails, `loading` would stay set and load-more would stop working for good. The four-second delay already in the code gives a natural fallback. `beginRequest` arms one shared Runnable, `loadingDone`, with `postDelayed` for `LOADING_TIMEOUT`, which is 4000 as before. If no reply has come by then, it clears `loading` and the footer. `beginRequest` first removes any pending copy, so at most one delayed `loadingDone` is ever queued. That instance is created once per activity, so scrolling no longer allocates a Runnable per callback.

The footer needs its own bookkeeping. `loadMoreCompleated` should only be called after the grid has actually shown a footer. A page-1 reply from the tabs or the confirm button usually arrives with no footer showing, and I would rather not call into the grid then. So `onLoadMore` sets `footerShown` on entry, including when it returns early because of `loading`, since the grid shows its footer either way. `finishLoading` calls `loadMoreCompleated` only while `footerShown` is true and then resets it. This keeps one completion per footer, and it is safe to call `finishLoading` from the reply, from the fallback, or twice in a row.

The reply handler now calls `finishLoading` before it touches the data. A footer shown for page 2 therefore disappears when page 2 arrives, not four seconds after the scroll. When `onLoadMore` finds no further page, it no longer waits the fixed four seconds. It posts `loadingDone` without a delay, so the footer clears on the next pass of the message loop. I post it rather than calling `loadMoreCompleated` inline because I do not want to call back into the grid from inside its own listener. Several such posts can queue up, but the first `finishLoading` removes the rest through `removeCallbacks`.

There is a smaller saving in the reply handler. It builds `pageData` with a default-capacity `ArrayList` and then adds every entry, which can make the backing array grow several times for a large page. I take `xiuKe.getList()` once and size the list to `entries.size()`. This assumes `getList()` probably returns a `List<XiuKeSearch>`, which fits how the code iterates it today. The iteration itself, the keyword tagging and the choice between `refreshData` and `addData` on `currentPage == 1` are unchanged.

One ordering question needs care. `featchData` runs before `findViewById`, so `beginRequest` runs while `gridWaterFall` is still null. That is fine: `beginRequest` only touches `loading` and `handler`, and if `loadingDone` fires first, `footerShown` is still false, so `finishLoading` never reaches the grid. `xiuKe` can also be null when `onLoadMore` runs with `loading` clear. That happens only if the first request timed out without a reply, and today it would throw on `xiuKe.getCount()`. I fold `xiuKe != null` into the same condition, because with no count there is no known next page.

I considered tagging each request so a stale reply could be ignored. That would mean changing `TaskXiuKeSearchBack` or building a handler per request, and both reach outside this class. Without tagging, the first reply to arrive clears `loading`, and a late reply from an earlier request is handled exactly as it is today. The flag never makes that worse, and it removes the common way such overlaps start.

Since `loadingDone` can be pending for up to four seconds, I add an `onDestroy` that removes it before calling `super.onDestroy()`. Then a finished activity does not keep a queued Runnable pointing at it. The comment on `handler`, the class header and the load-more comments all describe the old fixed-delay behaviour, so I rewrite them to match the new one.

Callers see no difference in the names they use: the view ids, the `keyWord` extra and the click behaviour of the tabs and the confirm button are the same. What changes is timing. While a reply is outstanding, scrolling sends no second request and shows no toast. The footer clears when the reply arrives, or at once when there is no further page, instead of always after four seconds. A request that never gets a reply still releases load-more after four seconds.

A test should pin down the following. Two load-more callbacks before the first reply send one request and leave `currentPage` at 2. Switching to the price tab and scrolling before the reply sends no page-2 request, and the page-1 reply then replaces the grid. With no reply at all, load-more works again once the four-second fallback has run. The existing sequence of the price tab, the sales tab and the confirm button should still send exactly the requests it sends today.

@@ -3,9 +3,9 @@
  * or by price. onCreate sends the page-1 request sorted by sales before findViewById builds the
  * adapter that the reply handler writes to. Each reply reaches searchDetailHandler, which turns
  * the entries into GoodsShow items and either replaces the grid (page 1) or appends to it.
- * Scrolling to the end requests the next page while pages remain. The confirm button and the two
- * order tabs restart from page 1 through searchXiuKe. keyWord, currentOrder and currentPage are
- * shared by all of these paths.
+ * Scrolling to the end requests the next page while pages remain and no earlier request is still
+ * waiting for its reply. The confirm button and the two order tabs restart from page 1 through
+ * searchXiuKe. keyWord, currentOrder, currentPage and loading are shared by all of these paths.
  */
 package com.syremex.soutao.ui;
 
@@ -66,9 +66,34 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Used only to clear the load-more footer after a delay.
+	 * Runs loadingDone: the fallback that ends an outstanding request and clears the load-more
+	 * footer when no reply has arrived in time, and the prompt footer clear when no page is left.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long a request may stay outstanding before load-more is allowed again, in ms.
+	 */
+	private final int LOADING_TIMEOUT = 4000;
+	/**
+	 * True from the moment a search request goes out until its reply arrives or LOADING_TIMEOUT
+	 * passes. While it is set, onLoadMore sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the grid shows its load-more footer, so that loadMoreCompleated is called once
+	 * per footer and never for a page-1 reply that no scroll asked for.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * One instance for the whole activity, so scrolling posts no new Runnable per call.
+	 */
+	private final Runnable loadingDone = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +136,7 @@
 
 		// Always starts with the sales order. The literal page 1 matches the initial currentPage.
 		currentOrder = XIAOLIANG_ASC;
+		beginRequest();
 		HttpDataProvide.getIntance().searchFromXiuKe(mContext, keyWord,
 				currentOrder, 1, new TaskXiuKeSearchBack(searchDetailHandler));
 	}
@@ -123,10 +149,15 @@
 	Handler searchDetailHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Any reply ends the outstanding request, so load-more may send the next page and the
+			// footer clears now instead of waiting for the timeout.
+			finishLoading();
 			// Kept because onLoadMore reads its count as the page limit.
 			xiuKe = (XiuKe) msg.obj;
-			Iterator<XiuKeSearch> it = xiuKe.getList().iterator();
-			List<GoodsShow> pageData = new ArrayList<GoodsShow>();
+			List<XiuKeSearch> entries = xiuKe.getList();
+			Iterator<XiuKeSearch> it = entries.iterator();
+			// Sized to the page so adding the entries never grows the backing array.
+			List<GoodsShow> pageData = new ArrayList<GoodsShow>(entries.size());
 			while (it.hasNext()) {
 				XiuKeSearch obj = it.next();
 				GoodsShow goodsShow = new GoodsShow(obj);
@@ -152,27 +183,27 @@
 
 			@Override
 			public boolean onLoadMore() {
+				footerShown = true;
+				// While a reply is outstanding nothing more is sent and no timer is posted; the
+				// footer clears when that reply arrives, or at the latest when loadingDone runs.
+				if (loading)
+					return false;
 				// The count is treated as the number of pages. With a count of 3, scrolling loads
 				// pages 2 and 3 and then stops. The toast and the increment happen only when a
-				// further page exists.
-				if (currentPage < xiuKe.getCount()) {
+				// further page exists. Before any reply there is no count, so nothing loads.
+				if (xiuKe != null && currentPage < xiuKe.getCount()) {
 					ToastView.show(mContext, "加载下一页...",
 							R.drawable.ic_toast_notice);
 					currentPage++;
+					beginRequest();
 					HttpDataProvide.getIntance().searchFromXiuKe(mContext,
 							keyWord, currentOrder, currentPage,
 							new TaskXiuKeSearchBack(searchDetailHandler));
+				} else {
+					// No further page: the footer clears on the next pass of the message loop
+					// instead of after a fixed delay.
+					handler.post(loadingDone);
 				}
-
-				// The footer is cleared after a fixed 4 s, whether or not a request was sent or
-				// its reply has arrived.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						gridWaterFall.loadMoreCompleated();
-					}
-				}, 4000);
 				return false;
 			}
 		});
@@ -226,9 +257,40 @@
 	private void searchXiuKe(int order) {
 		currentOrder = order;
 		currentPage = 1;
+		beginRequest();
 		HttpDataProvide.getIntance().searchFromXiuKe(mContext, keyWord,
 				currentOrder, currentPage,
 				new TaskXiuKeSearchBack(searchDetailHandler));
 	}
 
+	/**
+	 * Marks a request as outstanding and arms the fallback, replacing any earlier one so that at
+	 * most one loadingDone is pending.
+	 */
+	private void beginRequest() {
+		loading = true;
+		handler.removeCallbacks(loadingDone);
+		handler.postDelayed(loadingDone, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Ends the outstanding request, drops the pending fallback and clears the footer if one is
+	 * showing. Safe to call more than once.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadingDone);
+		if (footerShown) {
+			footerShown = false;
+			gridWaterFall.loadMoreCompleated();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending loadingDone would otherwise keep the activity referenced until it runs.
+		handler.removeCallbacks(loadingDone);
+		super.onDestroy();
+	}
+
 }
